A matching submit rule with no voting conditions always counts as satisfied, so a rule set up without votes can allow a submit silently. Deployments that want such rules treated as unsatisfied have no way to ask for that. Today's behaviour must stay the default.

In evaluate, satisfied starts as true and is only and-ed with the result of each voting condition until one fails. When a rule's filters match but its voting condition list is empty, the loop never runs and the rule gets its actionIfSatisfied. For a rule configured as ALLOW when satisfied, that means a change can be allowed with no votes at all. This may be intended, but it is just as likely a configuration slip, and the converter gives callers no way to choose.

I will add a boolean, emptyRuleSatisfied, that decides the starting state for an empty condition list. The existing five-argument constructor delegates to a new six-argument one and passes true. That keeps Workflow, Main and the engine test compiling and behaving as they do now. I prefer a constructor option over overriding the rule's actions, because the satisfied/unsatisfied mapping and the IGNORED_CANDIDATE promotion then apply unchanged. An empty rule set to "not satisfied" simply follows the same path as a rule whose votes failed.

In evaluate, satisfied becomes emptyRuleSatisfied || !rule.getVotingCondition().isEmpty(). When at least one condition exists this is still true, and the loop decides exactly as before. Only the empty case depends on the flag. The comment saying a rule with no voting conditions counts as satisfied must be rewritten to mention the option.

Take a matching rule with no voting conditions, actionIfSatisfied ALLOW and actionIfNotSatisfied IGNORE. Today, and with the default, it yields ALLOW. With emptyRuleSatisfied false, satisfied is false, so actual is IGNORE with other ALLOW, and the result is IGNORED_CANDIDATE. A rule with one failing condition gives IGNORED_CANDIDATE under both settings. Tests should pin down both results for the empty rule and show that the five-argument constructor still gives ALLOW.

@@ -32,17 +32,32 @@
   private final CommitStats commitStats;
   private final UserDetail userDetail;
   private final VotingDetails votingDetails;
+  private final boolean emptyRuleSatisfied;
 
   public SubmitRuleConverter(ChangeDetail changeDetail,
                              CommitDetail commitDetail,
                              CommitStats commitStats,
                              UserDetail userDetail,
                              VotingDetails votingDetails) {
+    this(changeDetail, commitDetail, commitStats, userDetail, votingDetails, true);
+  }
+
+  /**
+   * @param emptyRuleSatisfied whether a matching rule without voting conditions counts as
+   *     satisfied; when false such a rule takes its unsatisfied action
+   */
+  public SubmitRuleConverter(ChangeDetail changeDetail,
+                             CommitDetail commitDetail,
+                             CommitStats commitStats,
+                             UserDetail userDetail,
+                             VotingDetails votingDetails,
+                             boolean emptyRuleSatisfied) {
     this.changeDetail = changeDetail;
     this.commitDetail = commitDetail;
     this.commitStats = commitStats;
     this.userDetail = userDetail;
     this.votingDetails = votingDetails;
+    this.emptyRuleSatisfied = emptyRuleSatisfied;
   }
 
   @Override
@@ -63,8 +78,9 @@
   private RuleResult evaluate(SubmitRule rule) {
     LOG.debug("Evaluating rule: '{}' ", rule.getDisplayName());
 
-    // Starts true, so a rule with no voting conditions counts as satisfied.
-    boolean satisfied = true;
+    // Starts true when the rule has voting conditions; a rule with none counts as satisfied only
+    // if emptyRuleSatisfied is set (the default).
+    boolean satisfied = emptyRuleSatisfied || !rule.getVotingCondition().isEmpty();
     LOG.debug("Voting conditions: {} ", rule.getVotingCondition().size());
 
     for (VotingCondition votingCondition : rule.getVotingCondition()) {
